The persistence test for the offline global processing parameters only covers the happy path: edit two spinners, press OK, save, restart. Two things it never checks. The dialog should show the confirmed values when reopened in the same client, before any save or restart. Cancel should throw edits away, so that neither a reopened dialog, the saved ini file nor a restarted client shows them. A Cancel button that quietly applies changes, or a dialog that keeps stale edits, would pass today. The test should pin down both behaviours.

The existing test starts a client with a fresh ini path under a temporary directory and opens the dialog through openDialog. It sets spMaxZenith to 70 and spNoiseThreshold to 9, then clicks btnOK. It calls saveProjectOptions, checks that the file contains "OffLine_MaxZenith_deg=70", and starts a second client with the same arguments. That second client's dialog must show 70, 9 and an unedited spMaxRmsError of 15. Everything it asserts follows an OK click. Nothing exercises btnCancel except as a way to close the second dialog, and nothing looks at the dialog again inside the first client.

That leaves two gaps. First, if the edited values were stored only in something written at save time, and not in what the dialog reads when it opens, the restart check could still pass. A user who reopened the dialog before exit would still see the old numbers. Second, and more important, the Cancel path is untested. If editOfflineGlobalProcessingParams applied spinner values no matter which button closed the dialog, a cancelled 70 would land in the ini file. The current test cannot tell a correct Cancel from one that commits.

I want a second test, cancelledEditsAreNotSaved, rather than more steps in the first one. The two stories need different starting states. The OK test wants the edits to stick. The Cancel test needs to know what the dialog showed before editing, so it can require that exactly those values come back. Putting both into one method would make a failure harder to read. In the first test I only add one reopen in the same client, right after OK and before saveProjectOptions. It expects {70, 9, 15} and closes with Cancel. Because Cancel comes after OK there, it also checks that a plain Cancel with no edits does not undo what OK confirmed.

To compare all three spinners at once without repeating invokeAndWait blocks, I add a small helper, spinnerValues. It reads spMaxZenith, spNoiseThreshold and spMaxRmsError on the event thread and returns them as an Object array. Spinner values are boxed objects, and the existing assertEquals(70, ...getValue()) calls already compare them with boxed ints. So assertArrayEquals against an Object array of 70, 9 and 15 follows the same rules. I read on the event thread because the existing assertions do the same, and Swing state should not be touched from the test thread.

The Cancel test needs edits that really differ from what is shown, or cancelling them proves nothing. I do not know the default for spMaxZenith. 70 is the one value I know the spinner accepts, since the first test sets it. So I take the values before editing and skip the test if spMaxZenith already shows 70. I keep 70 and 9 as the edits instead of inventing other numbers. A value outside the spinner model's bounds would pass setValue unchecked and could fail the test for the wrong reason. The skip condition is narrow and stays unlikely on a fresh ini file.

After Cancel the test checks three levels. It reopens the dialog in the same client and requires the earlier values. It calls saveProjectOptions and requires that the file does not contain "OffLine_MaxZenith_deg=70". That key text is exactly the one the first test already relies on, so I add no new knowledge of the file format. Finally it starts a fresh client with the same arguments and requires the earlier values again. The file check needs assertFalse, and the array comparisons need assertArrayEquals. Both come from the Assertions class the file already imports statically.

As an example, suppose the fresh default for spMaxZenith is some value other than 70 and the Cancel implementation wrongly commits. Under the present code no test notices. Under the new test the reopened dialog shows 70 where the earlier value was expected, and assertArrayEquals fails before anything is saved. With a correct Cancel, the reopened dialog, the saved file and the restarted client all agree with the values read before editing. In the OK test, the same-client reopen yields {70, 9, 15}, which matches what the restarted client is already expected to show.

One detail to watch is that openDialog returns the first window that is an OfflineGlobalProcessingParametersDialog and is showing. Every dialog I open is closed with btnCancel or btnOK inside invokeAndWait before the next openDialog call. So at most one such dialog should be showing at a time, and the poll cannot pick up a stale one. The header comment describes only the OK-and-restart story, so I extend it to mention the same-client reopen and the Cancel test. Otherwise it would no longer describe what the file checks.

Nothing existing is loosened. The first test keeps all its assertions, including the file check and the three restart checks. The helpers startClient and openDialog are unchanged. The headless assumption is repeated in the new test, since it opens the same modal dialog.

@@ -2,12 +2,17 @@
  * Checks that offline global processing parameters edited in their dialog survive a restart of the
  * client. The first client sets two spinners, confirms with OK and writes its options with
  * saveProjectOptions to the ini file named by -i. A second client started with the same arguments
- * then opens the dialog and must show the edited values. openDialog opens the modal dialog with
- * invokeLater and polls every 100 ms for up to 10 s until it shows.
+ * then opens the dialog and must show the edited values. Reopened in the first client after OK,
+ * the dialog must already show them. A second test edits the same spinners but presses Cancel:
+ * neither a reopened dialog, the saved ini file nor a restarted client may show those edits.
+ * openDialog opens the modal dialog with invokeLater and polls every 100 ms for up to 10 s until
+ * it shows.
  */
 package BRIRIRIX.Control;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BRIRIRIX.BRIRIRIX_ControlPar;
@@ -42,6 +47,10 @@
 			dialog.panel.spNoiseThreshold.setValue(9);
 			dialog.btnOK.doClick();
 		});
+		// Reopened in the same client, the dialog shows what OK confirmed, and Cancel keeps it.
+		OfflineGlobalProcessingParametersDialog again = openDialog(cln);
+		assertArrayEquals(new Object[] {70, 9, 15}, spinnerValues(again));
+		SwingUtilities.invokeAndWait(() -> again.btnCancel.doClick());
 		// Only this call writes the edited values to the file; OK alone is not checked for that.
 		cln.saveProjectOptions();
 		assertTrue(Files.readString(dir.resolve("cln.ini")).contains("OffLine_MaxZenith_deg=70"));
@@ -54,6 +63,34 @@
 			assertEquals(15, next.panel.spMaxRmsError.getValue());
 			next.btnCancel.doClick();
 		});
+	}
+
+	/** edited in the dialog but cancelled: not shown again, not saved, not loaded */
+	@Test
+	void cancelledEditsAreNotSaved(@TempDir Path dir) throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		String[] args = {"-i:" + dir.resolve("cln.ini")};
+		ClnBRIRIRIX_ControlPar cln = startClient(args);
+		OfflineGlobalProcessingParametersDialog dialog = openDialog(cln);
+		Object[] before = spinnerValues(dialog);
+		// The edit must differ from what is shown, or cancelling it proves nothing.
+		Assumptions.assumeFalse(before[0].equals(70));
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.panel.spMaxZenith.setValue(70);
+			dialog.panel.spNoiseThreshold.setValue(9);
+			dialog.btnCancel.doClick();
+		});
+
+		OfflineGlobalProcessingParametersDialog again = openDialog(cln);
+		assertArrayEquals(before, spinnerValues(again));
+		SwingUtilities.invokeAndWait(() -> again.btnCancel.doClick());
+
+		cln.saveProjectOptions();
+		assertFalse(Files.readString(dir.resolve("cln.ini")).contains("OffLine_MaxZenith_deg=70"));
+
+		OfflineGlobalProcessingParametersDialog next = openDialog(startClient(args));
+		assertArrayEquals(before, spinnerValues(next));
+		SwingUtilities.invokeAndWait(() -> next.btnCancel.doClick());
 	}
 
 	private static ClnBRIRIRIX_ControlPar startClient(String[] args) {
@@ -77,4 +114,15 @@
 		}
 		throw new AssertionError("dialog not shown");
 	}
+
+	/** reads max zenith, noise threshold and max RMS error on the event thread */
+	private static Object[] spinnerValues(OfflineGlobalProcessingParametersDialog dialog)
+			throws Exception {
+		Object[][] values = new Object[1][];
+		SwingUtilities.invokeAndWait(() -> values[0] = new Object[] {
+				dialog.panel.spMaxZenith.getValue(),
+				dialog.panel.spNoiseThreshold.getValue(),
+				dialog.panel.spMaxRmsError.getValue()});
+		return values[0];
+	}
 }
